Confirming the text dialog without touching the text should do nothing but close it. Today, if the existing text has a space before or after it, such as " Foo ", confirming it untouched counts as an edit: the text is rewritten without its spaces, and the outline text, the font title and the logo name are overwritten too. Text left exactly as it was must leave the logo alone. Likewise, the emptiness check looks at the raw input although the trimmed text is what gets applied, so input made only of spaces must be refused just like an empty field.

The click handler reads the field, trims it into newText and compares that with originalText. The comment above the comparison promises that unchanged text skips everything except closing the dialog. That only holds when originalText carries no surrounding whitespace itself. As soon as it does, the trimmed value can never equal it, so a confirmation without any typing goes down the path meant for real edits.

The consequence is larger than two lost spaces. According to the header comment, applying text also sets the outline text, the font adapter title and the name of the loaded logo template, and may create the active text sticker on demand. With originalText " Foo " and the field still holding " Foo ", the present condition compares " Foo " with "Foo", finds them different and applies "Foo" everywhere. Somebody who only opened the dialog to look ends up with a changed logo.

The obvious repair would be to trim originalText as well before comparing. I decide against it, because it trades one fault for another: a user who opens " Foo " and deliberately deletes the spaces would then have that edit ignored, although it works today. The question is whether the field still holds what it held before, so I compare the text as typed with originalText first. I keep the existing trimmed comparison beside it, since typing "Foo " over an original "Foo" is rightly treated as no change now and should stay that way. Text is changed only if neither form matches. For the untouched " Foo " the raw forms are equal and only the dismissal remains; for "Foo" typed over " Foo " both comparisons differ and "Foo" is applied as before. A null originalText differs from both forms, so any valid input is still applied.

The second half has the same root, namely mixing the raw and the trimmed text. The condition hands binding.editText.text to UiUtils.validateNotEmpty untrimmed, while everything afterwards uses the trimmed string. For an input of three spaces, the check receives three characters but newText is "". Judging by its name, validateNotEmpty probably only tests for emptiness, in which case the empty string is applied to the sticker and the logo name. Whether it trims internally still has to be checked; if it does, this half simply confirms what already happens.

I prefer not to pass a trimmed string to validateNotEmpty, because its parameter type is probably tied to what the field returns, and I do not want to touch a helper that other dialogs may share. Adding my own error message would need a text that could drift from the existing one. Emptying the field when it holds nothing but whitespace, just before the validation, solves both: the call keeps its exact form, and the user gets whatever response an empty field already gets. Only blank input is touched this way, so a normal entry with a stray space is not rewritten under the cursor. The typed spaces disappear from the field, which seems acceptable for input that is being refused.

The raw text has to be captured before the field can be cleared, so it is read at the top of onClick and newText is derived from that same string. One corner follows from the order: if originalText is itself only spaces, confirming it untouched now meets the validation first and is refused rather than closing quietly. That fits the rule that blank text is never valid. MainActivity constructs this listener, and since the constructor keeps its parameters, nothing has to change there.

A test should pin down the combinations of original and input: " Foo " confirmed untouched sets no text and dismisses; "Foo" over " Foo " applies "Foo"; "Foo " over "Foo" applies nothing; null with "Foo" applies it. For three spaces it should assert that the field is empty when validation runs and that the dialog stays open. The header comment should also state these whitespace rules, because they are now deliberate behaviour.

@@ -2,7 +2,9 @@
  * Applies edited text from the text dialog to the canvas. A selected TextElement gets the text
  * directly; otherwise it goes to the draw view's active text sticker, which is created on demand.
  * The outline text, the font adapter title and the loaded logo template's name get the same text,
- * and the canvas is redrawn.
+ * and the canvas is redrawn. Spaces around the input are dropped when it is applied. Confirming the
+ * text exactly as it was before changes nothing, even if it has such spaces, and input made of
+ * nothing but spaces is treated as empty.
  */
 package app.ui.handlers
 
@@ -21,11 +23,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val enteredText = binding.editText.text.toString()
+        clearBlankInput(enteredText)
         if (UiUtils.validateNotEmpty(binding.textInputLayout, binding.editText.text)) {
-            val newText = binding.editText.text.toString().trim()
-            // A null originalText counts as changed, so any valid input is applied. Unchanged text
-            // skips everything except closing the dialog.
-            if (originalText != newText) {
+            val newText = enteredText.trim()
+            // Unchanged text skips everything except closing the dialog.
+            if (isChanged(enteredText, newText)) {
                 val drawView = activity.binder.drawView
                 val selectedSticker = drawView.handlingSticker
                 if (selectedSticker != null) {
@@ -58,4 +61,23 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Empties the field if it holds only whitespace, so that the validation sees the same empty
+     * text that trimming would produce.
+     */
+    private fun clearBlankInput(enteredText: String) {
+        if (enteredText.isNotEmpty() && enteredText.isBlank()) {
+            binding.editText.setText("")
+        }
+    }
+
+    /**
+     * Text is unchanged if it equals originalText either as typed or trimmed. The typed form
+     * matters when originalText itself has spaces around it. A null originalText counts as
+     * changed, so any valid input is applied.
+     */
+    private fun isChanged(enteredText: String, newText: String): Boolean {
+        return enteredText != originalText && newText != originalText
+    }
 }
